In the family member list every row shows the selection indicator all the time, and tapping a row does nothing. The list therefore looks as if every member is already chosen, and the user cannot pick one. The indicator should appear only on the member the user has tapped. Tapping a different row should move it there, and tapping the marked row again should clear it. The screen that owns the list also needs a way to ask which member, if any, is currently chosen. It should get no answer when that member is no longer in the list.

Today `convert` binds the nickname, the "ID：" text and the sex icon, then sets `select_status` to `View.VISIBLE` with no condition at all. The comment above that line says so openly: every row shows the indicator regardless of the member's data. Further down, `layout_add_user_item` gets a click listener whose `onClick` body is empty. The row reacts to touch but changes nothing. Together these mean the indicator carries no information, and the user has no way to choose a member, even though the row plainly offers a selection mark.

The cause is that the adapter keeps no selection state anywhere. The indicator has nothing to depend on, and the click has nothing to update. The fix is to give the adapter that state, make the indicator's visibility follow it, and let the row click change it.

I want to hold the selection as a reference to the chosen `FamilyUser`, not as a row position. Views are recycled, so any state kept on the view or tied to the holder's position would leak onto whatever member the view shows next. Holding a position in the data list would also go wrong as soon as the caller replaces or reorders the data. A reference to the bean follows the member itself. I compare with `==` rather than `equals`, because I don't know whether `FamilyUser` overrides `equals`. Identity is exactly the question "is this the member that was tapped".

I also considered keying on `getUser_id()`. Its type isn't clear from how it is used here: it is only ever concatenated into a string. Comparing it safely would mean guessing between `==` and `equals`, so the reference is the cleaner choice. Selection is single, because the row has one indicator and the screen most likely acts on one member. Tapping the marked row again clears it, so the user can back out without leaving the screen.

For the indicator, unselected rows get `View.INVISIBLE` rather than `View.GONE`. The row's layout then keeps the same width whether or not the mark is showing, so the name and ID don't shift when the selection moves.

After the click changes `selectedUser`, I call `notifyDataSetChanged()` instead of notifying the two affected positions. `BaseQuickAdapter` can carry header views, so a data index is not necessarily an adapter position. Working out the offsets for both the old and the new row invites exactly the kind of off-by-header bug this list doesn't need. A family list is short, so a full rebind is cheap. The listener now reads `bean`, and the project's Java source level may predate effectively-final captures, so I mark the `convert` parameter `final`. That leaves the override signature compatible.

The caller also needs to read the choice, so the adapter exposes a getter that returns the selected member or null. If the caller has swapped in data without that member since the tap, the old reference would point at a member that is no longer listed. No row would show it, yet the getter would still report it. So the getter checks `getData().contains(selectedUser)`, which falls back to identity when `equals` is not overridden. If the member is gone, the getter clears the field and returns null. That keeps what the screen sees consistent with what the list shows.

Two comments become false and have to be mended. The file header says the indicator is made visible on every bind, and the comment above the visibility line says it is shown unconditionally. Both must now describe the tap-driven selection. Everything else in `convert` stays as it is: the texts, the sex icon choice and the avatar load with `no_tou` as placeholder and error image.

Take a list of three members, A, B and C. Under the present lines all three rows show the indicator as soon as they bind, and tapping B leaves all three marked. Under the new lines the first bind shows no indicator, since `selectedUser` is null and every row is `INVISIBLE`. Tapping B sets `selectedUser` to B and rebinds, so only B's indicator is `VISIBLE`. Tapping C moves the mark to C. Tapping C again sets the field back to null and clears every mark. If the caller then replaces the data with a list that lacks B while B is selected, `getSelectedUser()` returns null.

A test should pin down these points. A fresh adapter binds every indicator as `INVISIBLE`. One click on a row makes exactly that row visible. A second click on the same row clears it. Clicking another row moves the mark. After the data is replaced with a list that lacks the selected member, the getter yields null.

@@ -1,8 +1,8 @@
 /*
  * Binds family members into rows whose layout the caller picks. Each row shows the nickname, "ID："
  * followed by the user id, and a sex icon: value 1 gives the boy icon and any other value the girl
- * icon. The avatar is loaded through the app's image loader, and the selection indicator is made
- * visible on every bind.
+ * icon. The avatar is loaded through the app's image loader, and the selection indicator is shown
+ * only on the member the user has tapped; tapping that row again clears the selection.
  */
 package com.um.qianqian.adapter;
 
@@ -32,14 +32,32 @@
      */
     Context context;
 
+    /**
+     * The member whose row was tapped last, or null when nothing is selected. Held by reference so
+     * the mark follows the member rather than a row position that views are recycled through.
+     */
+    FamilyUser selectedUser;
+
     public FamilyUserAdapter(Context context, int layoutResId, @Nullable List<FamilyUser> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Returns the selected member, or null when none is selected or the selected member is no
+     * longer in the adapter's data.
+     */
+    @Nullable
+    public FamilyUser getSelectedUser() {
+        if (selectedUser != null && !getData().contains(selectedUser)) {
+            selectedUser = null;
+        }
+        return selectedUser;
+    }
+
 
     @Override
-    public void convert(BaseViewHolder viewHolder, FamilyUser bean) {
+    public void convert(BaseViewHolder viewHolder, final FamilyUser bean) {
         viewHolder.setText(R.id.tv_user_name, bean.getNickname());
         viewHolder.setText(R.id.tv_user_id, "ID：" + bean.getUser_id());
         if (bean.getSex() == 1){
@@ -51,9 +69,9 @@
         ImageView select_status = (ImageView) viewHolder.getView(R.id.img_select_status);
         ImageView img_head = (ImageView) viewHolder.getView(R.id.img_head);
         LinearLayout layout_add_user_item = (LinearLayout) viewHolder.getView(R.id.layout_add_user_item);
-        // Shown unconditionally, so every row displays the selection indicator regardless of the
-        // member's data.
-        select_status.setVisibility(View.VISIBLE);
+        // Only the tapped member shows the indicator; INVISIBLE keeps the row's layout stable when
+        // the mark moves between rows.
+        select_status.setVisibility(bean == selectedUser ? View.VISIBLE : View.INVISIBLE);
         // The URL is passed without an emptiness check and the image is not cropped to a circle;
         // no_tou is shown while loading and on failure.
         ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl.builder()
@@ -66,7 +84,9 @@
         layout_add_user_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the marked row clears it; tapping any other row moves the mark there.
+                selectedUser = (selectedUser == bean) ? null : bean;
+                notifyDataSetChanged();
             }
         });
 
